The payment plan query advertises its criterion names, but one of them, inputmanid, has no criterion behind it, so anything that walks the list and expects a filter for each name comes up short. There is also no way to ask the query for a criterion by one of those names; a caller has to know the matching accessor. Give inputmanid a real criterion with the usual accessors, and let callers fetch any advertised criterion by name, with a clear failure for a name that is not advertised. The names, their order and the existing criteria must stay as they are.

The query object makes two promises about its criteria. One is getAllProperties, which returns thirteen names in a fixed order. The other is the set of HighQuery fields with their getters and setters. Code that builds a search from this object needs both to agree: it takes a name, finds the criterion for it, and reads the type and the path from there.

They do not agree today. The array has inputmanid between comefrom and entryid, while the field declarations go straight from comefrom to entryid, and the accessors do the same: setComefrom is followed directly by getEntryid. So the list names a filter that the object does not hold. The header comment says that getters and setters expose each criterion, and for this name that is not true.

What happens at run time depends on the consumer of the list. The platform probably resolves the names reflectively, through the getter or the field, and then inputmanid either fails or is silently skipped. I do not need to settle which, because neither is what a name in that list should lead to. The fix belongs here, where the name and the missing field sit a few lines apart.

There are two ways to make the sides agree: drop the name or supply the criterion. Dropping it would be a one-word change, but it would alter the array that other code receives, and the name was put there on purpose, in a sensible position. Supplying the criterion keeps the array exactly as it is and makes it true. I choose that, with a field placed between comefrom and entryid to match the list.

The new field needs a type and probably a path. The neighbours show the pattern: supplyerid is a Long with the path supplyerMan.employeeId, supplyid goes through supplyer.supplyid, and comefrom has only a type. An inputmanid most likely refers to an employee in the same way as supplyerid does, so I use Long and inputMan.employeeId. That path is an inference from the sibling, and it still has to be checked against the property name on the plan entity before this goes in. If the entity spells it differently, only that one string changes.

The second half of the need is the lookup. The names are handed out as plain strings, yet the object offers nothing that accepts one. A caller holding "credate" must already know to call getCredate, or go through reflection. Since this class owns both the names and the criteria, it is the right place for the mapping between them. I add getCriterion, which takes a name and returns the HighQuery held for it.

I considered moving all the criteria into an ordered map and deriving the names from its keys. That would make a mismatch impossible, but it would remove the individual fields, and this is a serializable class with an explicit serialVersionUID. If instances are sent between processes or stored, the serialized form would change under the same version number. Platform code might also read the fields directly. Keeping the fields and adding one more is the gentler course: with the version number fixed at 1L, an extra field is a compatible change for Java serialization.

There is one consequence of that compatibility to accept. An instance serialized before the change and read afterwards has null for inputmanid, because deserialization does not run the initializer for a field that is absent from the stream. The getter and the lookup would then both return null for that one name. I would not add handling for it, since a query object normally lives only as long as a search screen does.

To keep the names from drifting again, I give each one a constant and use the constants both in getAllProperties and in the lookup. A misspelled name then fails to compile instead of missing at run time. The constants are public so that a caller can pass one to getCriterion rather than a literal. They do not by themselves guarantee that a name in the array has a branch in the lookup, so a test has to cover that part.

The lookup is a plain chain of comparisons rather than a switch on strings, because I do not want this class to force a particular language level on the build. Thirteen comparisons cost nothing that matters here. It returns the field itself, not a copy, so whatever a caller puts into the returned criterion is what the normal getter also sees. It reads the field on every call, so a criterion replaced through its setter is found as well.

For a name that is not in the list I throw IllegalArgumentException with the name in the message. Returning null would only move the failure to the first use of the result, where the wrong name is no longer at hand. The comparisons are written with the constant on the left, so a null name falls through to the same exception rather than causing a NullPointerException. Matching is exact and case-sensitive, like the names themselves.

Some concrete values. With "inputmanid", the array offers the name today but the class has no getInputmanid to go with it; afterwards both getInputmanid() and getCriterion("inputmanid") give the same HighQuery, built with Long.class and "inputMan.employeeId". With "credate", the only direct route today is getCredate(); afterwards getCriterion("credate") returns that very object. With "inputman", which is not an advertised name, the lookup throws with the text "Unknown criterion: inputman".

Existing callers should notice nothing else. The payment plan view creates the query with the no-argument constructor and passes it to its form together with a model id, and that still compiles and works the same way because I add no constructor. The array returned by getAllProperties holds the same thirteen strings in the same order, with payplanid last, and is still a fresh array on each call. The form may now find a criterion for inputmanid where it found none, which is the point of the change. I leave out a setter by name, since the ordinary setters already cover replacement and nothing here calls for more.

A test should go through getAllProperties and assert that getCriterion returns a non-null object for every name on a fresh instance; that is the check that catches a name without a criterion. It should also pin the exact array contents and order, compare getCriterion with the plain getter by identity for a few names including inputmanid, repeat that after setInputmanid with a new HighQuery, and expect IllegalArgumentException for an unknown name and for null. The header comment needs a sentence about the lookup, and its claim that accessors expose each criterion becomes true for inputmanid too.

@@ -4,7 +4,9 @@
  * construction. Fields whose constructor also gets a dotted path, such as agent.agentid or
  * supplyerMan.employeeId, name a property on a related object rather than one on the plan itself.
  * getAllProperties gives the criterion names in a fixed order, and plain getters and setters
- * expose each criterion.
+ * expose each criterion. getCriterion finds a criterion by one of those names, which are also
+ * available as constants. A name added to getAllProperties needs a field, its accessors and a
+ * branch in getCriterion as well.
  */
 package com.meldavan.scm.su.base.supropayplan.domain;
 
@@ -16,6 +18,23 @@
 public class SuProPayPlanQuery extends EOTEntity
 {   
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The criterion names, as returned by getAllProperties and accepted by getCriterion.
+	 */
+	public static final String PAYPLANID = "payplanid";
+	public static final String AGENTID = "agentid";
+	public static final String FMID = "fmid";
+	public static final String BANKID = "bankid";
+	public static final String SETTLETYPEID = "settletypeid";
+	public static final String WFUSESTATUS = "wfusestatus";
+	public static final String EXECUTEDATE = "executedate";
+	public static final String SUPPLYERID = "supplyerid";
+	public static final String SUPPLYID = "supplyid";
+	public static final String COMEFROM = "comefrom";
+	public static final String INPUTMANID = "inputmanid";
+	public static final String ENTRYID = "entryid";
+	public static final String CREDATE = "credate";
 	
 	private  HighQuery payplanid  = new HighQuery(Long.class);
 	/**
@@ -31,6 +50,7 @@
 	private  HighQuery supplyerid  = new HighQuery(Long.class,"supplyerMan.employeeId");
 	private  HighQuery supplyid  = new HighQuery(Long.class,"supplyer.supplyid");
 	private  HighQuery comefrom  = new HighQuery(Long.class);
+	private  HighQuery inputmanid  = new HighQuery(Long.class,"inputMan.employeeId");
 	private  HighQuery entryid  = new HighQuery(Long.class,"entry.entryid");
 	private  HighQuery credate  = new HighQuery(Date.class);
 	
@@ -46,7 +66,8 @@
    public String[] getAllProperties()
    {   
 	   // The fixed order puts payplanid last, unlike the field declarations where it comes first.
-	   return  new String[] {"agentid","fmid","bankid","settletypeid","wfusestatus","executedate","supplyerid","supplyid","comefrom","inputmanid","entryid","credate","payplanid" };
+	   return  new String[] {AGENTID, FMID, BANKID, SETTLETYPEID, WFUSESTATUS, EXECUTEDATE,
+			   SUPPLYERID, SUPPLYID, COMEFROM, INPUTMANID, ENTRYID, CREDATE, PAYPLANID };
    }
 
 
@@ -130,6 +151,14 @@
 		this.comefrom = comefrom;
 	}
 
+	public HighQuery getInputmanid() {
+		return inputmanid;
+	}
+
+	public void setInputmanid(HighQuery inputmanid) {
+		this.inputmanid = inputmanid;
+	}
+
 	public HighQuery getEntryid() {
 		return entryid;
 	}
@@ -146,6 +175,55 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Returns the criterion held for one of the names given by getAllProperties. It is the same
+	 * object that the plain getter returns, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of those names
+	 */
+	public HighQuery getCriterion(String name) {
+		if (PAYPLANID.equals(name)) {
+			return payplanid;
+		}
+		if (AGENTID.equals(name)) {
+			return agentid;
+		}
+		if (FMID.equals(name)) {
+			return fmid;
+		}
+		if (BANKID.equals(name)) {
+			return bankid;
+		}
+		if (SETTLETYPEID.equals(name)) {
+			return settletypeid;
+		}
+		if (WFUSESTATUS.equals(name)) {
+			return wfusestatus;
+		}
+		if (EXECUTEDATE.equals(name)) {
+			return executedate;
+		}
+		if (SUPPLYERID.equals(name)) {
+			return supplyerid;
+		}
+		if (SUPPLYID.equals(name)) {
+			return supplyid;
+		}
+		if (COMEFROM.equals(name)) {
+			return comefrom;
+		}
+		if (INPUTMANID.equals(name)) {
+			return inputmanid;
+		}
+		if (ENTRYID.equals(name)) {
+			return entryid;
+		}
+		if (CREDATE.equals(name)) {
+			return credate;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + name);
+	}
+
 	public String getDescription() {
 		return null;
 	}
